The preview tests for the video fragment promise more than they check. Their description says nothing is picked until the preview returns RESULT_OK, yet no case ever ends a preview any other way, so a fragment that ignores the result code passes. The recreation case also passes when the video was picked too early, on the tap, and then forgotten. Make these tests fail in both situations, with and without recreation, and cover a user who backs out of one preview and then confirms another video. The existing checks must stay as strict as they are.

The opening comment states the rule these tests guard: with preview on, nothing is picked until PreviewActivity returns RESULT_OK, and that must survive the activity being recreated. The preview checks in front of me only ever hand back Activity.RESULT_OK. They show that OK leads to a pick, but not that OK is needed for one. Half of the stated rule therefore goes unchecked.

The missing half is easy to see with a faulty fragment. Suppose its result handling never looks at the result code. The user taps position 1, backs out of the preview, and the listener still receives "Two" at position 1. Under the present lines this goes unnoticed, because neither preview check delivers RESULT_CANCELED. With a cancelled case, picked holds one entry where an empty list is expected, and the check fails.

The recreation case has a subtler fault in its own logic. It taps position 1, recreates the activity, sets the listener again, delivers RESULT_OK, and compares the whole of picked with "Two" to 1. It never looks at picked before the result arrives. Take a fragment that reports the video on the tap and loses its pending video on recreation. After the tap picked is already "Two" to 1, the result adds nothing, and the final comparison holds. The loss this case exists to catch is hidden by the early pick.

The first preview case does assert that picked is empty before the result, so an early pick of that simple kind would show up there. I still don't want the recreation case to lean on its neighbour. Its final equality only means something if the list is known to be empty just before the result, and rebuilding the fragment is a separate moment at which a pick could go wrong. Checking after the rebuild covers both the tap and the restoration. For the faulty fragment above, the comparison then sees "Two" to 1 against an empty list and fails at that point.

Cancelling also raises the question of what is left behind. The fragment has to keep a pending video across recreation, so it probably holds it in some field or saved state. If a cancelled preview leaves that value in place and a later tap fails to replace it, the user confirms one video and gets another. The case I want is tap 1, cancel, tap 0, confirm, expecting exactly "One" to 0. A stale fragment gives "Two" or a wrong position, and one that ignores the result code gives an extra entry. Both fail an exact comparison of the list.

That scenario does not fit the present helper. tap sets up the activity, adds the fragment and shows the results before it clicks, so calling it twice in one test would take the same controller through setup again and add a second fragment. I prefer to separate the click at its end into something a test can repeat on the screen that already exists. It can find the fragment through supportFragmentManager.fragments.single(), which the recreation case already relies on. The alternative, a flag on tap to skip the setup, would make one function do two jobs and leave most of its parameters meaningless on the second call.

Recreation is needed twice as well, once ending in OK and once in a cancel. The two steps, replacing activity with the rebuilt one and setting the listener on the restored fragment, belong together. If a test forgot the listener, a cancelled case would pass for the wrong reason, since no pick could ever reach picked. Keeping both steps in one helper removes that trap, which matters more for a test that expects silence than for one that expects a pick.

The comparison of titles and positions is written out in full in several places, and I now need it in more, including with nothing expected. A small assertion that takes the expected pairs keeps it the same everywhere. It must still compare complete lists in order, not just look for a matching entry, because an extra pick is one of the faults I am after. With no arguments it compares an empty list with picked, so it is as strict as the isEmpty check, and on failure it also prints what was picked.

For the result itself I stay with receiveResult and an empty Intent, changing only the result code to Activity.RESULT_CANCELED. That keeps the cancelled cases on the same route through the activity as the OK ones, so the result code is the single difference. In the two-tap case each preview is answered with its own started intent. The two intents carry different video URLs, so the answers should not be confused with each other.

The cases without preview need only a little. The plain one keeps its check that no activity starts, and its expectation of "One" to 0 moves to the shared assertion unchanged. The card case also runs with preview off, but it only looks at the pick and the card file. If a fragment opened a preview as well whenever a card is wanted, it would pass today. Asserting that nextStartedActivity is null there closes the same gap: a pick that needs no confirmation must not ask for one.

Everything here concerns what the tests accept, and the fragment's behaviour is not meant to change. I expect it to honour the result code already, but that still has to be checked by running the new cases. If one fails, the fault lies in the fragment and needs its own fix, not a softer expectation. The opening comment should also mention cancellation and the repeated tap, so that the stated rule and the checks match again.

@@ -2,10 +2,11 @@
  * Checks how ShareVideoFragment turns a tap on a video row into an onYahooVideoSelected call; this
  * test is the listener and records each video and position in picked. tap builds the activity,
  * adds the fragment with the preview and card flags in its arguments, shows two videos whose
- * thumbnails the loopback server serves, and clicks the row view from the list adapter. With
- * preview on, nothing is picked until PreviewActivity returns RESULT_OK, and that must survive the
- * activity being recreated. With preview off the pick happens on the tap, and with the card flag a
- * card file comes with the video.
+ * thumbnails the loopback server serves, and clicks the row view from the list adapter; clickRow
+ * taps a further row on the same screen. With preview on, nothing is picked until PreviewActivity
+ * returns RESULT_OK. A cancelled preview picks nothing and leaves nothing behind for the next tap,
+ * and both outcomes must survive the activity being recreated. With preview off the pick happens
+ * on the tap, and with the card flag a card file comes with the video.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment
 
@@ -56,6 +57,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.showResults(SearchQuery(SearchQuery.Builder("cats")), arrayListOf(VideoData("One", "https://videos.test/v/1", "$url/img/1.png"),
                 VideoData("Two", "https://videos.test/v/2", "$url/img/2.png")))
+        clickRow(position)
+    }
+
+    /** Recreates the activity and listens to its restored fragment again. */
+    private fun recreate() {
+        // recreate destroys the activity and rebuilds it. The fragment manager restores the
+        // fragment, but not the listener, so it is set again.
+        activity = controller.recreate().get()
+        (activity.supportFragmentManager.fragments.single() as ShareVideoFragment).setSearchToLinkListener(this)
+    }
+
+    /** Expects exactly these titles and positions to have been picked so far, in this order. */
+    private fun assertPicked(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), picked.map { it.first!!.title to it.second })
+    }
+
+    /** Taps the row at [position] on the screen that [tap] has set up; may be repeated. */
+    private fun clickRow(position: Int) {
+        val fragment = activity.supportFragmentManager.fragments.single()
         // Expects the ListView to be the first child of the fragment's root view.
         val list = (fragment.view as ViewGroup).getChildAt(0) as ListView
         // A row fresh from getView with no recycled view; clicking it reaches the fragment's
@@ -76,27 +96,55 @@
         // The OK result is delivered through the activity and routed to the fragment, which then
         // reports the video tapped earlier.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertEquals(listOf("Two" to 1), picked.map { it.first!!.title to it.second })
+        assertPicked("Two" to 1)
+    }
+
+    @Test fun aCancelledPreviewPicksNothing() {
+        tap(1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        assertPicked()
+    }
+
+    @Test fun aTapAfterACancelledPreviewPicksOnlyItsOwnVideo() {
+        tap(1)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        clickRow(0)
+        val confirmed = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("https://videos.test/v/1", confirmed.intent.dataString)
+        assertPicked()
+        // The video of the cancelled preview must not come back with this OK.
+        shadowOf(activity).receiveResult(confirmed.intent, Activity.RESULT_OK, Intent())
+        assertPicked("One" to 0)
     }
 
     @Test fun thePreviewResultStillPicksTheVideoAfterTheScreenIsRecreated() {
         tap(1)
         val started = shadowOf(activity).nextStartedActivityForResult
-        // recreate destroys the activity and rebuilds it. The fragment manager restores the
-        // fragment, but not the listener, so it is set again.
-        activity = controller.recreate().get()
-        (activity.supportFragmentManager.fragments.single() as ShareVideoFragment).setSearchToLinkListener(this)
+        recreate()
+        // A pick made too early, on the tap or the rebuild, would satisfy the last check even if
+        // the pending video were lost.
+        assertPicked()
         // The pick still names "Two" at position 1, so the fragment must keep the pending video
         // across recreation.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertEquals(listOf("Two" to 1), picked.map { it.first!!.title to it.second })
+        assertPicked("Two" to 1)
+    }
+
+    @Test fun aPreviewCancelledAfterTheScreenIsRecreatedPicksNothing() {
+        tap(1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        recreate()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        assertPicked()
     }
 
     @Test fun withoutPreviewTheVideoIsPickedAtOnce() {
         tap(0, preview = false)
         // Without preview no activity is started at all.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf("One" to 0), picked.map { it.first!!.title to it.second })
+        assertPicked("One" to 0)
     }
 
     @Test fun withCardTheVideoComesWithItsCard() {
@@ -105,6 +153,8 @@
         waitFor("the card") { picked.isNotEmpty() }
         val (video, position) = picked.single()
         assertEquals("Two" to 1, video!!.title to position)
+        // Wanting a card must not bring the preview back.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The card URI must point to a non-empty file.
         assertTrue(File(video.cardUri.path!!).length() > 0)
     }
